The insurance tab can only be opened as a whole. Its web page always loads the same fixed address, so a deep link or another screen that wants a particular part of it, such as one claim, can only drop the user on the front page.

Let a caller ask for a section of the insurance page when it opens the tab. The request must also hold where the tab would otherwise show its Flutter screen, while a web page set in the config still takes precedence. Opening the tab without a section must work exactly as it does today.

The insurance web fragment gets its address from a string literal inside WebArgs. Nothing that a caller passes can influence it, so every way of opening the native variant lands on the front page. The deep link handler already opens this tab by class name and passes null as the second argument. That argument is probably the arguments bundle, so the handler has a natural slot for more detail, but the tab has nothing to read from it.

The natural carrier for the request is the fragment's own arguments. The tab is created both by a plain constructor call in the main screen and by class name in the deep link handler, so a constructor parameter would suit neither: instantiation by name needs the empty constructor. Arguments also come back when the system recreates the fragment, whereas a property set from outside would be lost. I add createArgs in the companion, which takes the section and returns a Bundle, and the key stays private so that callers cannot misspell it.

I considered accepting a complete address instead of a section. That would make every caller repeat the site's base address and would turn the insurance tab into a general browser, which openWebViewScreen already covers with its own URL and title. A section as a path below the front page keeps the base address in one place, so I move the literal into INSURANCE_URL and build on it.

The section is read through sectionSegments, which splits the string on slashes and drops blank pieces. With null arguments, getString is never called, orEmpty gives an empty string, and the split yields a single empty piece that the filter removes. The result is an empty list, and buildInsuranceUrl then returns INSURANCE_URL itself. The existing callers therefore get the same address, character for character, without a pass through Uri that might normalise it.

For a concrete case, take a caller that wants "claims/42". Under the present lines there is no way to say so, and WebArgs receives the front page address. Under the new lines sectionSegments is "claims" and "42", and WebArgs receives the front page address followed by /claims/42. A sloppier "/claims//42/" produces the same two segments and the same address, so callers do not need to agree on leading or trailing slashes.

Encoding is the other detail that matters. Plain concatenation would let a space or a question mark in a section change the shape of the address. Uri.Builder.appendPath encodes each segment, so "claims/my policy" ends in /claims/my%20policy, and a question mark becomes %3F and stays in the path. The price is that a caller must pass plain text: an already encoded %20 would be encoded a second time. It also means that a section cannot carry query parameters. I state both in the comment on createArgs rather than guess at the caller's intent.

Changing only the address is not enough, because the native variant is just one of the screens that the tab can end up on. openFlutterScreen calls showDefaultScreen without arguments, so nothing about a section can reach the Flutter screen, and a deep link would silently lose its target there. When a section is requested, I therefore show the fragment from getHostActivity in that case too. With no section, openFlutterScreen still calls showDefaultScreen as it does now.

openWebViewScreen is different. Its screen params bring their own URL and title, and that page need not be the insurance site at all, so appending a section to its URL could produce an address that does not exist. Replacing the page would also overrule whoever set it in the config. I leave that route alone and record in its comment that the configured page wins over the section.

getHostActivity is an override, so other code may call it besides the routes here. Because the address is computed inside it, any such caller also gets the requested section, which seems right, since the fragment belongs to this tab. Back press, the tag and the remaining WebArgs value keep their present values. The comment that promises a fixed URL would become false, so it has to describe the section as well.

One thing still has to be checked: whether the base class reads its own values from the same arguments. The key carries the word insurance, so a clash is unlikely, but createArgs builds a fresh Bundle, and a caller that needs other arguments as well would have to merge them. The deep link handler can start to pass a section separately, and until it does, its null keeps opening the front page.

Tests should pin down the address handed to the web fragment for no arguments, for "claims/42", for the variant with extra slashes and for a segment with a space. An empty section and a lone slash should both give the front page. Two routing cases matter as well: openFlutterScreen with a section must open the insurance web page, and without one it must still open the Flutter screen. Finally, openWebViewScreen with a section set should still pass on the URL and title from its params unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import moxy.ktx.moxyPresenter
@@ -25,6 +26,19 @@
          * Used both as the fragment's label and as the tag passed to the insurance web fragment.
          */
         private const val TAG = "tag_insurance"
+
+        /** The front page of the insurance site. Sections are paths below it. */
+        private const val INSURANCE_URL = "https://insurance.example"
+
+        private const val ARG_SECTION = "arg_insurance_section"
+
+        /**
+         * Arguments for a tab that opens at a section of the insurance page, such as "claims/42".
+         * The section is a plain, not yet encoded path and carries no query parameters. A tab
+         * without arguments opens the front page.
+         */
+        fun createArgs(section: String): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section) }
     }
 
     override fun getLabel(): String = TAG
@@ -33,6 +47,27 @@
     override val isAlternateReplaceMethodSet = false
 
     override fun isRootScreen() = true
+
+    /**
+     * Path segments of the requested section, empty when the tab is opened as a whole. Blank
+     * pieces, which come from leading, trailing or doubled slashes, are dropped.
+     */
+    private val sectionSegments: List<String>
+        get() = arguments?.getString(ARG_SECTION).orEmpty()
+            .split('/')
+            .filter { it.isNotBlank() }
+
+    /**
+     * Appends the segments to the front page URL. Each segment is encoded on its own, so a space
+     * or a "?" in it stays part of the path. Without segments the URL is returned as it is.
+     */
+    private fun buildInsuranceUrl(segments: List<String>): String {
+        if (segments.isEmpty()) return INSURANCE_URL
+
+        val builder = Uri.parse(INSURANCE_URL).buildUpon()
+        segments.forEach { builder.appendPath(it) }
+        return builder.build().toString()
+    }
 
     /**
      * Moxy creates this lazily. Its dependencies are read from App.appComponent when the factory
@@ -60,14 +95,15 @@
     }
 
     /**
-     * Builds a new InsuranceTag web fragment on each call. It points at a fixed insurance URL,
-     * allows back press and uses TAG as its tag. It returns that fragment, not an activity.
+     * Builds a new InsuranceTag web fragment on each call. It points at the requested section of
+     * the insurance page, or at the front page if there is none. It allows back press and uses TAG
+     * as its tag. It returns that fragment, not an activity.
      */
     override fun getHostActivity(): Fragment {
             val fragment: WebViewFragment = InsuranceTag()
             fragment.setArgs(
                 WebArgs(
-                    url = "https://insurance.example",
+                    url = buildInsuranceUrl(sectionSegments),
                     allowBackPress = true,
                     tag = TAG,
                     false,
@@ -79,10 +115,20 @@
     /** The native variant is the insurance web page. */
     override fun openNativeScreen() = showFragment(getHostActivity())
 
-    override fun openFlutterScreen() = showDefaultScreen()
+    /**
+     * The Flutter screen cannot be told which section to show, so a tab that was asked for one
+     * opens the insurance web page instead.
+     */
+    override fun openFlutterScreen() =
+        if (sectionSegments.isEmpty()) {
+            showDefaultScreen()
+        } else {
+            showFragment(getHostActivity())
+        }
 
     /**
-     * Only the URL and the title of the screen params reach the WebViewFragment.
+     * Only the URL and the title of the screen params reach the WebViewFragment. A page set in the
+     * config wins over a requested section, because the section belongs to the insurance page.
      */
     override fun openWebViewScreen(screen: WebViewScreenParams) =
         showFragment(createWebViewScreen(WebViewArgs(screen.url, screen.title)))
